Inside a NestedParts expansion, each list element (or single map) replaces the whole context. Nested parts therefore cannot reach values from the enclosing context, such as the user's name or a shared currency, unless every element repeats them. Templates that need both per-item and message-wide data cannot be written today. Add an opt-in switch on the resolver so that nested parts see the enclosing context as well as the element, with the element's own keys winning on a clash. The default must stay as it is so existing resolvers keep producing the same fragments.

When `resolveMessagePart` meets a part whose type is NestedParts and whose value starts with "$", it looks up the key after the "$" in the context. It wraps a single map into a one-element list, then loops over the elements and resolves every nested part with `(Map<String, Object>)ctx` as the context. The comment above that loop says it plainly: the element becomes the whole context, so outer keys are not visible inside. That is the gap. Anything a nested part needs has to be copied into every element by whoever builds the context map.

Here is a concrete case. Take the context {"user":"Ann","items":[{"name":"x"},{"name":"y"}]}, a NestedParts part with value "$items", and a nested part whose value descriptor reads "user". Today each nested resolution gets {"name":"x"} or {"name":"y"}. The lookup of "user" probably comes back empty, so the nested part yields no fragments or a null value, depending on the provider. With inheritance switched on, the nested contexts become {"user":"Ann","name":"x"} and {"user":"Ann","name":"y"}, and the nested part can render the name in each item.

The code suggests more than one way to do this. I could change the behaviour unconditionally. But the two known callers build a plain `MessageResolver`, set a provider and call `resolve(map, theme)`. Their templates may depend on element keys not being shadowed by, or mixed with, outer keys. Opening every existing template to outer keys would be a silent behaviour change. I could also add a theme-like parameter to all the `resolve` overloads. That would multiply the overloads for a setting that belongs to how the resolver is configured, much as the `ResourceProvider` is set once through a setter. So I add a boolean field `inheritOuterContext`, false by default, with `isInheritOuterContext` and `setInheritOuterContext`. It sits next to the provider accessors, following the same bean style.

The merge lives in a private helper, `buildNestedContext(outer, expandedKey, element)`. With the switch off, or with no outer context, it returns the element cast exactly as the loop casts it today, so the default path is the same cast on the same object. With the switch on, it copies the outer map into a new `HashMap`, which the file already imports, and then lays the element over it with `putAll`. Element keys win on a clash, and that is the natural reading: the item's own "name" should beat a message-wide "name". Copying instead of mutating matters. The outer map is the caller's map, and the same outer map is reused for every element. Writing element keys into it would leak one element's values into the next.

One edge case needs care. The merged context still contains the key being expanded, for example "items". If a nested part is itself a NestedParts part with value "$items", it would find the same outer list again and recurse forever. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not swallow it. So the helper removes the expanded key from the inherited copy before laying the element over it. If the element itself carries a key of that name, it is still honoured, so a genuinely recursive structure such as a tree with child "items" lists keeps working.

A null element deserves a thought too. Today a null entry in the list is passed on as a null context. What happens next depends on the provider, and any `Exception` that results is caught and swallowed by the surrounding try. With inheritance on, a null element simply yields a copy of the outer context minus the expanded key. That is a reasonable reading of "the element adds nothing". With inheritance off nothing changes, because the helper returns the element as it is. The unchecked cast inside `putAll` cannot fail at runtime for a map with non-String keys, because the generic cast is erased, just as the current cast does not fail.

Inheritance composes across levels without extra work. The merged map becomes the `context` argument of the recursive `resolveMessagePart` call. A deeper NestedParts part therefore merges its element over a map that already holds the outer keys, so a two-level template sees all three layers, with the innermost element taking precedence.

The key after the "$" is computed once before the loop instead of per element, and the loop passes the merged map straight to `resolveMessagePart`. Output order does not move: fragments are still grouped element by element, in nested part order. `resolve` still renumbers the sequence afterwards. The comment over the loop currently states that outer keys are not visible, which becomes conditionally false, so I reword it. I also reword the file header sentence about NestedParts recursion, so that both describe the element as the context unless inheritance is on.

Tests should pin down several things. With the default setting, the example above must produce exactly the fragments it produces now. With inheritance on, a nested part reading "user" must see "Ann". An element key must override the same outer key. The caller's context map must be unchanged after resolution. A nested NestedParts part that names the outer list key must yield no fragments instead of recursing, while one naming a key the element itself provides must still expand. A single map instead of a list should behave the same way under both settings.

@@ -4,8 +4,10 @@
  * resolve overloads chain downward: template names listed in the context, then each name fetched
  * as a messageTemplates resource, then each part of the template handed to resolveMessagePart.
  * NestedParts parts recurse, with each element of a context list, or a single context map, as the
- * new context. The theme defaults to "default" and selects styles, with a fallback to the default
- * theme. A ResourceProvider has to be set before resolving, since every lookup goes through it.
+ * new context; when outer-context inheritance is switched on, the element is laid over a copy of
+ * the enclosing context instead. The theme defaults to "default" and selects styles, with a
+ * fallback to the default theme. A ResourceProvider has to be set before resolving, since every
+ * lookup goes through it.
  */
 package com.galvavik.themeservice.api.resolver;
 
@@ -35,6 +37,12 @@
     private static final String TEMPLATE_PROPERTY_NAME = "templates";
 
     private ResourceProvider resourceProvider;
+
+    /**
+     * When true, nested parts also see the keys of the enclosing context, with the element's own
+     * keys taking precedence. Off by default, so nested parts see only the element.
+     */
+    private boolean inheritOuterContext = false;
 
     /**
      * Resolves one part into zero or more fragments; the seq copied from the part here is later
@@ -59,12 +67,15 @@
 					return fragments;
 				}
                  
-                // Each element becomes the whole context for the nested parts, so outer context
-                // keys are not visible inside; output is grouped element by element, in nested
-                // part order within each.
+                // Each element becomes the context for the nested parts; outer context keys are
+                // visible inside only when inheritOuterContext is set, with the element's own keys
+                // winning on a clash. Output is grouped element by element, in nested part order
+                // within each.
+                String expandedKey = part.getValue().substring(1);
                 for (Map<?, ?> ctx : (List<Map<?, ?>>) arr) {
+                    Map<String, Object> nestedContext = buildNestedContext(context, expandedKey, ctx);
                     for(MessagePart nestpart : part.getNestedParts()){
-                        fragments.addAll(resolveMessagePart(nestpart, (Map<String, Object>)ctx, theme));
+                        fragments.addAll(resolveMessagePart(nestpart, nestedContext, theme));
                     }
                 }
             }catch (Exception e) {
@@ -122,6 +133,25 @@
         return fragments;
     }
 
+    /**
+     * Builds the context for one element of a NestedParts part. Without inheritance the element
+     * itself is the context; with it, the element's keys are laid over a copy of the enclosing
+     * context, so the caller's map is never modified.
+     */
+    private Map<String, Object> buildNestedContext(Map<String, Object> outer, String expandedKey, Map<?, ?> element) {
+        if (!inheritOuterContext || outer == null) {
+            return (Map<String, Object>) element;
+        }
+        Map<String, Object> merged = new HashMap<>(outer);
+        // The key being expanded is dropped so a nested part naming it again cannot expand the
+        // same list forever; the element may still supply its own value for it.
+        merged.remove(expandedKey);
+        if (element != null) {
+            merged.putAll((Map<String, Object>) element);
+        }
+        return merged;
+    }
+
     public ResourceProvider getResourceProvider(){
         return resourceProvider;
     }
@@ -180,4 +210,12 @@
         this.resourceProvider = resourceProvider;
     }
 
+    public boolean isInheritOuterContext() {
+        return inheritOuterContext;
+    }
+
+    public void setInheritOuterContext(boolean inheritOuterContext) {
+        this.inheritOuterContext = inheritOuterContext;
+    }
+
 }
